When the MO carries no distName of its own, the RAML object should take the distName passed by the caller. Today that only happens for an empty string. A null or whitespace-only value is written into the output as the distName, producing MOs with no usable name.

In populateAttributes the distName is chosen with `!"".equals(mo.getMyDistNameAtrb())`. Only the exact empty string fails that test. A null from the MO passes it, because `"".equals(null)` is false, and so does a string of blanks. Both are then handed to setDistName as they are, and the fallback argument is ignored. An MO whose distName is null with an argument of "PLMN-1/BTS-1" comes out with a null distName. An MO whose distName is "  " comes out with "  ". In both cases the caller already supplied the right name, and it is lost.

I want the rule "use the MO's value only if it really holds a name". I will move that decision into a small private helper that treats null, empty and whitespace-only values as missing, and call it from populateAttributes. A separate method keeps the condition readable. It also gives the rule one place to live if other population code later needs the same resolution. I am not trimming a non-blank value from the MO, so a real name such as "PLMN-1/BTS-1" is passed through exactly as before. Callers such as ECxAMoMediator and SSEMOMediator keep calling the five-argument overload unchanged.

populateParameters and populateParametersList still build their ParameterIdentity keys from mo.getMyDistNameAtrb() directly. I am leaving those alone on purpose. The validation result map is probably keyed by the MO's own value, so switching the lookup to the fallback name would probably stop existing entries from being found. The comment above the old branch describes the empty-only behaviour, so it has to be rewritten to match the new rule.

With the new lines, a null MO distName and an argument of "PLMN-1/BTS-1" give "PLMN-1/BTS-1", where they gave null before. A whitespace-only "  " now gives the argument too. An empty string still gives the argument. A non-blank MO value still wins over the argument. If the argument is itself null, the result is null, as it was for an empty MO value before. A test should pin down these four cases: null, empty and blank each taking the argument, and a non-blank value being kept.

@@ -60,15 +60,8 @@
 		{
 			ramlMo.setMOClass(className);
 		}
-		String distNameTemp = null;
-		// Only an empty string falls back to the distName argument; a null from the MO is passed
-		// on as it is.
-		if (!"".equals(mo.getMyDistNameAtrb())) {
-			distNameTemp = mo.getMyDistNameAtrb();
-		} else {
-			distNameTemp = distName;
-		}
-		ramlMo.setDistName(distNameTemp);
+		// A null, empty or whitespace-only distName of the MO falls back to the distName argument.
+		ramlMo.setDistName(resolveDistName(mo, distName));
 		ramlMo.setAttribute(TagAttributeTSC.MoVersion.getTagAttributeTSC(),
 				version);
 		// A missing operation is only logged; no exception is thrown and the MO is left without an
@@ -215,6 +208,19 @@
 		return moVersion;
 	}
 	
+	/**
+	 * Returns the distName kept by the MO, or the given fallback when the MO
+	 * has none, that is when its value is null, empty or only whitespace.
+	 */
+	private String resolveDistName(Attribute mo, String distName)
+	{
+		String moDistName = mo.getMyDistNameAtrb();
+		if (moDistName == null || moDistName.trim().length() == 0) {
+			return distName;
+		}
+		return moDistName;
+	}
+
 	private String addErrorString(String inputStr)
 	{
 		// For example, "MOX" becomes "Start_ErrorMOXEnd_Error".
